On the 做题数据 screen, pulling to refresh replaces a practised user's figures with the empty note whenever the reply carries no usable data, as if they had never practised. Figures already shown should stay, with a brief message saying the reload failed.

Today showData treats every reply without a JSON object in data the same way: it calls showEmpty with the server's message, or with null to get the default note. The same null call serves users whose is_study is not 1, so that note is the one for people who have not practised. On a first load this is a fair fallback. After a good reply it is wrong, because this screen has already learned that the user practised, and one bad refresh contradicts that.

What is missing is any memory of the last usable answer. I keep it in a boolean, hasFigures, assigned from the is_study check each time a usable object arrives. Asking llData whether it is visible would be shorter, but that depends on the layout's initial visibility, which would still have to be checked. I also don't want to replace the default note on a first load: an empty list in data may well be how the server describes a new user, so that case keeps its present result.

Take a first reply with is_study 1, then a refresh whose data is null and whose msg is empty. At present the second reply reaches showEmpty(null) and the default note takes over. With the flag set, the figures are left alone and a toast reads "数据加载失败，请下拉重试". If msg is "系统繁忙", that text goes into the toast instead of the note. If the very first reply has null data, hasFigures is still false and showEmpty gets the message as before.

A usable reply with is_study 0 still shows the note and also clears the flag, so a later bad reply goes to showEmpty again. Existing tests set up a fresh activity each time, so their first reply always starts with the flag false. A new test should send a good reply and then one without data to the same activity, and check that the figures remain and the toast appears. The comment at the top also has to mention this third outcome.

@@ -2,7 +2,8 @@
  * onCreate finds the views, starts the refresh spinner and calls loadData, which the
  * pull-to-refresh listener also calls. loadData disposes any earlier request so that only the
  * latest reply reaches showData. showData stops the spinner and either fills the three figures or
- * falls back to showEmpty. Every figure is read through intOf, so a missing, null or non-numeric
+ * falls back to showEmpty; a reply without usable data leaves figures already on screen alone and
+ * only shows a toast. Every figure is read through intOf, so a missing, null or non-numeric
  * field counts as 0. onDestroy disposes a pending request so it cannot touch the views afterwards.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
@@ -43,6 +44,8 @@
     private TextView tvCorrectRate;
     private TextView tvStudyTime;
     private Disposable disposable;
+    // true while the last usable reply was one with figures to show
+    private boolean hasFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +84,23 @@
         srlRefreshLayout.setRefreshing(false);
         JsonElement data = bean == null ? null : bean.getData();
         if (data == null || !data.isJsonObject()) {
-            // With no usable data object, the server's message is shown when there is one,
-            // otherwise the default note.
-            showEmpty(bean == null || TextUtils.isEmpty(bean.getMsg()) ? null : bean.getMsg());
+            String message = bean == null ? null : bean.getMsg();
+            if (hasFigures) {
+                // The user has practised, so the note would be wrong: the figures stay and a
+                // toast tells that the reload failed.
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "数据加载失败，请下拉重试" : message);
+            } else {
+                // With nothing loaded yet, the server's message is shown when there is one,
+                // otherwise the default note.
+                showEmpty(message);
+            }
             return;
         }
         JsonObject info = data.getAsJsonObject();
         // Only is_study equal to 1 counts as having practised; a missing or unreadable flag reads
         // as 0 and shows the note.
-        if (intOf(info, "is_study") != 1) {
+        hasFigures = intOf(info, "is_study") == 1;
+        if (!hasFigures) {
             showEmpty(null);
             return;
         }
